The test host keeps screens on a stack when openOnTop is used, but that stack only ever grows. A screen that finishes itself, like a splash screen that starts home and calls finish(), stays alive underneath. There is no way to press back and return to the screen below, and nothing clears the stack, so screens and their handlers carry over into the next test. launch() does not use the stack at all, so the screens it passes through are never paused or destroyed.

The host should follow the app's screens as a real back stack, the way Android does. Tests should be able to press back, follow the next started screen, and close everything when they end.

Today `openOnTop` pauses and stops whatever is on top of the static `screens` deque, builds the new activity with `setup()`, pushes its controller and returns it. That is the only place in Host where the deque changes. Nothing ever destroys a controller, nothing pops one except a test doing it by hand, and nothing looks at whether the screen below asked to finish. Helpers elsewhere already pop `Host.screens()` themselves, which shows that tests want to get back to the previous screen and have no proper way to do it.

`launch()` goes around the stack entirely. It opens the launcher with `open`, and then `open`s every activity the app starts until nothing new appears for 3000 milliseconds. Each `open` is a fresh `buildActivity(...).setup()`, so every screen along the way stays created, started and resumed at the same time. Take a launcher that shows a splash, starts home and finishes. After `launch()` returns home, the splash is still resumed, its handlers still run, and `screens()` is empty. A test that then calls `openOnTop` gets a new screen with nothing underneath it, even though home is plainly showing.

The deque is also static. Robolectric resets the application and the looper between tests, but a static in our own support class keeps its contents for the whole sandbox. Anything one test leaves in `screens` is still there when the next test calls `openOnTop`. That test would then pause and stop an activity that belongs to a dead test.

So the host needs four things. It needs a back stack that follows Android's rules for finished screens. It needs a way to press back. It needs a way to follow the next started screen onto the stack. And it needs a way to close everything. All of these belong to this class's job of playing the system's part, so they belong here and not in each test.

The first rule goes into `openOnTop`. I keep a reference to the controller below before opening the new one. I still pause and stop it first, exactly as now. After the new screen is pushed, I check `below.get().isFinishing()`. If it is finishing, I destroy that controller and remove it from the deque. This matches what Android does when an activity calls `startActivity` and then `finish()`: the new one comes up and the old one is torn down. A caller whose lower screen did not finish sees no difference, because the pause and stop happen as before and the returned activity is still the top. `TvTest` opening a detail on top of a channel is one such caller. The only new outcome is that a finished screen no longer lingers in `screens()`, and I mention that in the screens() comment.

`launch()` then opens the launcher and every followed intent with `openOnTop` instead of `open`. Before that it calls the new close-all routine, so each launch starts from an empty stack as a cold start would. In the splash example, after the loop the deque holds just home. The splash was paused and stopped when home opened, then destroyed because it had called `finish()`. If a splash does not finish, it stays below home, and back from home returns to it, just as on a device. The loop, its 3000-millisecond quiet period and the stop on an intent without a component stay as they are, and the returned activity is the same one as before. `Start` and `BeginSteps` use nothing but that return value. I keep `open` as it is, because `CheckInTest` uses it to build a single screen off the stack.

For going back, I dispatch a real key press to the top activity: an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK`, through `dispatchKeyEvent`. Calling `onBackPressed()` directly would be shorter. But an app of this age probably handles the back key in `onKeyDown` (a flow that steps back a page, an exit confirmation), and a direct call would skip exactly that code. Going through the key events also reaches the default `onKeyUp` path, which ends in `onBackPressed` and `finish()`.

After the key, the work of looking at the stack goes into a separate routine I call `settle`. Tests need that same step whenever a screen finishes on its own, for example after a save or a cancel button, and not only after back. `settle` first idles the main looper so that a finish posted from a handler has happened. If the top is not finishing, it returns the top unchanged. A screen that keeps the back key therefore stays on top and is returned by `back()`.

If the top is finishing, `settle` pops it and pauses, stops and destroys it. It then destroys any screens right below it that have also finished, and restarts and resumes the first live screen beneath. It returns that screen, or null when the stack is empty. Only the top is still resumed, so only the top gets `pause().stop()`. The others are already stopped and only get `destroy()`, which keeps each controller's lifecycle calls in a legal order.

With a stack of channel then detail, `back()` under the new code destroys the detail, calls `restart().resume()` on the channel, and returns the channel, whose `onRestart`, `onStart` and `onResume` have run. Today the same test has to pop the controller itself and the channel is never resumed.

I use `restart()` followed by `resume()` and do not add an extra `start()`. The platform's `performRestart` already performs the start, so calling `start()` as well would run `onStart` twice. Android resumes the lower screen before the upper one finishes stopping, and I do not copy that ordering. For these tests it matters less than a clean sequence on each controller.

Closing everything pops the deque until it is empty. The first controller popped gets `pause().stop()`, and every controller gets `destroy()`. This is meant for a test's teardown, and `launch()` uses it as well. `back()` on an empty stack throws `IllegalStateException`, because there is no screen to receive the key and returning null would hide a broken test. A small `top()` accessor returns the top activity or null. `settle` uses it, and tests can use it instead of peeking into the controller deque.

To follow the next started screen, I wrap the existing `awaitStarted()`: wait up to ten seconds, and open the result with `openOnTop`. It returns null when nothing was started or when the intent names no component. An implicit intent such as a browser view cannot be built into an activity here, and `openOnTop` would otherwise fail on `getComponent()` being null. `awaitStarted` and `nextStarted` themselves stay as they are, because `SettingActivityTest` and `DetailTest` inspect the intent without opening it.

The new import is `android.view.KeyEvent`. The class comment changes to say that the host keeps a back stack and manages the lifecycle on it, and the comments on `openOnTop`, `screens()` and `launch()` now describe the finished-screen handling. A test should check several things. After `launch()`, `screens()` holds exactly the returned activity when the splash finishes. `back()` from a screen opened with `openOnTop` returns the screen below, which is resumed again. `back()` on the last screen returns null and leaves the stack empty. And closing everything leaves the stack empty with each activity destroyed.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,8 +30,9 @@
 
 /**
  * The host's part under Robolectric: starts the launcher the way Android does (the Application of
- * the manifest is already created by Robolectric), follows the activities the app starts, lets
- * the app's background requests finish, and reports the screen it reached.
+ * the manifest is already created by Robolectric), follows the activities the app starts on a back
+ * stack, pausing, stopping, restarting and destroying them as Android does, lets the app's
+ * background requests finish, and reports the screen it reached.
  */
 public final class Host {
 
@@ -99,12 +101,14 @@
 
 	/**
 	 * Opens the screen an Intent names on top of the one openOnTop opened last, which is paused and
-	 * stopped as Android does.
+	 * stopped as Android does; if that screen had finished itself (a splash screen that started the
+	 * next one and called finish()), it is then destroyed and dropped from the screens.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity openOnTop(Intent intent) {
-		if (!screens.isEmpty()) {
-			screens.peek().pause().stop();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			below.pause().stop();
 		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -112,12 +116,77 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (below != null && below.get().isFinishing()) {
+			below.destroy();
+			screens.remove(below);
+		}
 		return screens.peek().get();
 	}
 
-	/** The screens openOnTop opened and that are still there, top first. */
+	/**
+	 * The screens openOnTop opened and that are still there, top first; screens that finished and
+	 * were closed are no longer in it.
+	 */
 	public static Deque<ActivityController<? extends Activity>> screens() {
 		return screens;
+	}
+
+	/** The screen on top of the screens, or null when none is open. */
+	public static Activity top() {
+		return screens.isEmpty() ? null : screens.peek().get();
+	}
+
+	/**
+	 * Lets the main looper run, then closes the screens on top that finished themselves (finish()
+	 * after a save or a cancel) as Android does: the top one is paused, stopped and destroyed, the
+	 * finished ones below it destroyed, and the first one left is restarted and resumed. Returns the
+	 * screen then on top, or null when none is left.
+	 */
+	public static Activity settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screens.isEmpty() || !screens.peek().get().isFinishing()) {
+			return top();
+		}
+		screens.pop().pause().stop().destroy();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().destroy();
+		}
+		if (screens.isEmpty()) {
+			return null;
+		}
+		return screens.peek().restart().resume().get();
+	}
+
+	/**
+	 * Presses the back key on the top screen and settles the screens; returns the screen then on
+	 * top, or null when the last one closed. A screen that keeps the key for itself stays on top and
+	 * is returned.
+	 */
+	public static Activity back() {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen is open");
+		}
+		Activity activity = screens.peek().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return settle();
+	}
+
+	/**
+	 * Closes every screen openOnTop opened, top first, as Android does when the task goes away: the
+	 * top one is paused and stopped, and each one is destroyed. Meant for the end of a test, so that
+	 * no screen (nor its handlers) outlives its test in the shared screens.
+	 */
+	public static void closeAll() {
+		boolean top = true;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (top) {
+				screen.pause().stop();
+				top = false;
+			}
+			screen.destroy();
+		}
 	}
 
 	/** The next activity the app asked to start, or null. */
@@ -133,6 +202,18 @@
 	}
 
 	/**
+	 * Waits up to ten seconds for the next activity the app asks to start and opens it with
+	 * openOnTop; returns it, or null if the app started nothing or named no screen of its own.
+	 */
+	public static Activity followStarted() {
+		Intent next = awaitStarted();
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		return openOnTop(next);
+	}
+
+	/**
 	 * Clicks the side menu's item (NavigationLinearLayout, items tagged with their screen's class)
 	 * for the screen cls; returns the Intent the click started.
 	 */
@@ -149,20 +230,22 @@
 	}
 
 	/**
-	 * Starts the launcher activity and follows each activity the app starts, until the screen
-	 * stays put; returns the activity reached.
+	 * Closes the screens left open, starts the launcher activity and follows each activity the app
+	 * starts with openOnTop, until the screen stays put; returns the activity reached, which is then
+	 * the top of the screens.
 	 */
 	public static Activity launch() {
 		Server.ensureStarted();
+		closeAll();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity current = open(launcher);
+		Activity current = openOnTop(launcher);
 		final Intent[] next = new Intent[1];
 		while (idleUntil(() -> (next[0] = nextStarted()) != null, 3000)) {
 			if (next[0].getComponent() == null) {
 				break;
 			}
-			current = open(next[0]);
+			current = openOnTop(next[0]);
 		}
 		return current;
 	}
